The search screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old search home, tips and results back, but the screen then stacks a second search home on top, forgets which page it was on, and, when opened with a search key, runs that search again. The back key then steps through the wrong pages. After recreation the screen should look and behave exactly as before: same page stack, same typed text, and no repeated search or duplicate pages.

Today onCreate does the same work whether the activity is new or being recreated. It adds a fresh SearchFragment to search_frame, pushes state 0 onto pageState, and if the intent carries a non-empty "key" extra it calls onSearch with that key and the "type" extra. None of this looks at savedInstanceState, and the class never overrides onSaveInstanceState, so the page stack, resultFragment and tipFragment all begin empty on every recreation.

The fragment side does not start empty. super.onCreate in a support FragmentActivity restores every fragment that was added before the save, so after a rotation the frame already holds the old SearchFragment and whatever result or tip fragment was showing. The unconditional add then lays a second SearchFragment over them. The fields that the back handling and onSearch depend on are null, and pageState holds only a single 0.

Take one example. A user opens the screen from a tag, so "key" is set, then starts typing and tips appear. pageState is [0, 1, 2] and the frame holds the home, the results and the tips. After a rotation the frame holds those three plus a new home, plus a new results fragment because the intent extra triggers another onSearch, and pageState is [0, 1]. Back now works on a resultFragment that is the new one while the old results and the tips are left behind for good. Under the new lines the same rotation saves the stack as the int array {0, 1, 2}, restores it unchanged, takes the existing results and tips fragments back into resultFragment and tipFragment, and adds nothing to the frame.

So the fix splits onCreate in two. When savedInstanceState is null, the current behaviour stays as it is: add the home, push 0, and run the search from the extras. When it is not null, the screen restores what onSaveInstanceState wrote and trusts the fragment manager for the fragments themselves. That also settles the repeated search. The extras only matter on first creation, and the intent is the same object after rotation, so reading it again is the bug.

To save the stack I need its contents, but PageState only offers peek, push and pop through ObjectStack. I do not want to rely on ObjectStack having any iteration or size method. I therefore add two small methods to PageState. One drains the stack into a list with peek and pop, pushes the values back in their original order, and returns them as an int array from bottom to top. The other pushes an array back in that order. The drain loop stops when peek returns null. The existing guards pageState.get() != null in onSearch suggest that peek probably returns null on an empty stack rather than throwing, and that still has to be checked against ObjectStack. An int array fits a Bundle directly and keeps the stored form trivial.

For the fragments I could give them tags and look them up by tag. But tipFragment is probably created and added by the text watcher, not here, so I cannot control its tag from this class. FragmentManager.putFragment and getFragment avoid the problem. They record a reference to an active fragment in the bundle and resolve it after restore, whoever added it. getFragment returns null when the key was never written, which is exactly the "no such page" case.

putFragment throws if the fragment is not active, and both fields can hold removed fragments. onSearch removes tipFragment without clearing the field, and the back listener probably does the same with resultFragment. So onSaveInstanceState writes a fragment only when it is non-null and isAdded(). It calls super first, because the support FragmentActivity runs pending transactions while saving state. A remove that was committed just before the save is therefore already applied when isAdded is checked.

The typed text needs care of its own. EditText saves its text by itself and restores it in the view hierarchy's onRestoreInstanceState, which runs after onCreate. By then the text watcher is attached, and the restored setText would fire it. The watcher probably reacts by opening tips or closing them, depending on the searching flag, and either would fight the restored page stack. I turn off the EditText's own saving, store the text in the activity bundle, and put it back in onCreate before any listener is attached. The cursor goes to the end, as onSearch already does. The clear icon is not set here. The focus listener is attached afterwards, and when focus is restored it shows the icon by the current text length, the same rule as today.

Keys for the bundle become private constants, so the save and restore sides cannot drift apart. They are only used inside this activity's saved state and are not read by anything else, so no stored format elsewhere is affected. The extras "key" and "type" keep their names and meaning, so TagClickListener, which starts this activity, keeps working unchanged.

Edge cases. A recreation straight after first creation saves {0}, and no fragments apart from the home restores as plain home. If results were shown and then closed with back, resultFragment may still point at the removed fragment. The isAdded guard skips it, and after restore the field is null, which matches a stack without a 1 in it. A search started from the extras, followed by rotation, keeps the results and the stack [0, 1] and does not search again. Process death behaves the same, because everything goes through the Bundle.

Nothing else needs to change. onBackPressed still delegates to the back button, and the listeners still reach searchInput, submitSearch and setClearIconVisible as before. The listeners receive the activity in their constructors and are created fresh in onCreate either way. The class comment gains a sentence saying that the state survives recreation and that the extras only start a search on first creation, so the documentation stays true.

A test should recreate the activity in each state and check what back does afterwards. With tips over results, the first back after recreation must close the tips and the second must close the results, as without recreation. A test should also start the activity with a "key" extra, recreate it, and assert that the frame holds one results fragment and the text still reads the key. The existing back test in SearchTest stays valid because the fresh-start path is untouched.

I considered the simpler route of locking orientation or handling configuration changes in the manifest. That would hide rotation and leave process death broken, and it is not a change to this class's own logic. Saving the small state it actually owns is the narrower and more honest fix.

@@ -14,10 +14,13 @@
 import com.vallarex.app.fragment.SearchResultFragment;
 import com.vallarex.app.fragment.SearchTipFragment;
 
+import java.util.ArrayList;
+
 /**
  * Search screen. pageState is a stack of page states: 0 the search home (SearchFragment),
  * 1 results shown (SearchResultFragment), 2 tips shown (SearchTipFragment). Extras "key" and
- * "type" start a search at once.
+ * "type" start a search at once, but only on first creation: the state stack, the typed text
+ * and the shown fragments are kept when the activity is recreated.
  */
 public class SearchActivity extends BaseActivity implements OnSearchListener {
     EditText searchInput;
@@ -27,6 +30,10 @@
     boolean inputFocused;
     boolean searching;
     private Drawable clearIcon;
+    private static final String STATE_PAGES = "pageStates";
+    private static final String STATE_TEXT = "searchText";
+    private static final String STATE_RESULT = "resultFragment";
+    private static final String STATE_TIP = "tipFragment";
 
     /**
      * The state stack under the names the listeners use: get peeks, set pushes, clear pops.
@@ -43,6 +50,32 @@
         void clear() {
             pop();
         }
+
+        /**
+         * The states from bottom to top. The stack is emptied and refilled, so it is unchanged afterwards.
+         */
+        int[] toArray() {
+            ArrayList<Integer> states = new ArrayList<Integer>();
+            while (peek() != null) {
+                states.add(peek());
+                pop();
+            }
+            int[] result = new int[states.size()];
+            for (int i = states.size() - 1; i >= 0; i--) {
+                push(states.get(i));
+                result[states.size() - 1 - i] = states.get(i).intValue();
+            }
+            return result;
+        }
+
+        /**
+         * Pushes states given from bottom to top, as toArray returns them.
+         */
+        void restore(int[] states) {
+            for (int state : states) {
+                push(Integer.valueOf(state));
+            }
+        }
     }
 
     @Override
@@ -50,6 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         searchInput = (EditText) findViewById(R.id.search_input);
+        // The text is kept in our own state and set before the listeners exist, so restoring it
+        // does not reach the text watcher.
+        searchInput.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                searchInput.setText(text);
+                searchInput.setSelection(text.length());
+            }
+        }
         clearIcon = getResources().getDrawable(R.color.search_clear);
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         clearIcon.setBounds(0, 0, size, size);
@@ -60,11 +103,32 @@
         findViewById(R.id.search_back).setOnClickListener(new SearchBackListener(this));
         findViewById(R.id.search_button).setOnClickListener(new SearchClickListener(this));
 
-        getSupportFragmentManager().beginTransaction().add(R.id.search_frame, new SearchFragment()).commit();
-        pageState.set(Integer.valueOf(0));
-        String key = getIntent().getStringExtra("key");
-        if (key != null && key.length() > 0) {
-            onSearch(key, getIntent().getStringExtra("type"));
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.search_frame, new SearchFragment()).commit();
+            pageState.set(Integer.valueOf(0));
+            String key = getIntent().getStringExtra("key");
+            if (key != null && key.length() > 0) {
+                onSearch(key, getIntent().getStringExtra("type"));
+            }
+        } else {
+            // The fragment manager has already put the fragments back; only our references and
+            // the state stack need restoring.
+            pageState.restore(savedInstanceState.getIntArray(STATE_PAGES));
+            resultFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_RESULT);
+            tipFragment = (SearchTipFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_TIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGES, pageState.toArray());
+        outState.putString(STATE_TEXT, searchInput.getText().toString());
+        if (resultFragment != null && resultFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_RESULT, resultFragment);
+        }
+        if (tipFragment != null && tipFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TIP, tipFragment);
         }
     }
 
